When one of the four work-group network requests fails (joining a group, WeChat login, fetching industry types, creating a group with an industry), the view model that sends it leaves no trace. Whether anything is recorded depends entirely on the observer each screen supplies. Please make every failed request show up in the device log, saying which request it was, how long it ran and what the error was, so that a failed join or login can be diagnosed from a log. Keep user-supplied strings out of the messages. What callers receive must not change.

Each of the four request methods does the same thing today: it asks getNetworkService() for a stream, passes the arguments on, and subscribes the caller's RequestObserver directly. An error goes straight from the service to that observer, and nothing at this level notes that it happened. If the observer only shows a toast, or ignores the error, the log holds nothing that ties the failure to a work-group request.

This class is the right place for the record because several screens share it. The phone login activity and the one-key login manager both call wechatLogin, and two other login helpers call joinWorkGroup. Logging in each of their observers would mean repeating the same lines and relying on every future caller to remember them. Logging inside RequestObserver would probably cover far more than this feature, and that class would not know which work-group request it is serving.

I attach a doOnError step between the service call and subscribe(observer). It is a side effect only: the same Throwable continues to the observer, just after the log line is written, and successful values pass through untouched. The alternative is to wrap the observer in another one, but RequestObserver is constructed by callers with their own arguments and probably carries loading and lifecycle behaviour, so a wrapper risks disturbing that. The extra step leaves the caller's object as the one that is subscribed.

The message needs three facts: the request, the elapsed time and the error. Elapsed time helps separate an immediate refusal from a call that hung until it timed out. I take the start from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight. The error's own text goes into the message as well as being passed as the throwable, since Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest failures here, and without that text the line would not say why the request failed.

What to leave out matters as much. The parameter names are not a reliable guide to the contents: the login callers pass ScreenUtil.getServiceInfo() as code and the stored WeChat code as loginWay, so logging the harmless-looking loginWay would write a login code to the log. The join callers similarly pass a user id where the parameter is called inviteCode. I therefore log no string argument from any of the four methods. The one value I include is sourceType, which is an int and tells which join route was used. A comment on the helper states this rule so that nobody adds the strings later for convenience.

Take a join with sourceType 3 on a device with no network, where the service emits an UnknownHostException after 40 ms. Under the present line the observer gets the exception and this class logs nothing. With the new lines a warning tagged WorkGroupApi reads "joinWorkGroup(sourceType=3) failed after 40 ms: " followed by the exception's text, and then the observer gets the same exception. If the same join succeeds, the observer gets its BaseResponse and no line is written, exactly as quiet as now.

There is a limit worth knowing. If the server answers normally but reports a refusal inside the BaseResponse, that probably arrives as an ordinary value and not as a stream error, so it is not logged here. Interpreting response codes belongs with whoever already does so, and guessing at it in this class could produce misleading warnings. An exception thrown while the service is still building the request also bypasses this step and reaches the caller directly, as it does now.

A test should use a service whose stream fails with a known exception, then check for each of the four methods that one warning names the right request and that the observer receives that same exception instance. A second case should let the stream succeed and check that the observer gets the response and no warning appears. For join and login, it is worth passing distinctive strings and asserting that none of them occurs in the logged message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,20 @@
 import java.util.HashMap;
 
 public class WorkGroupApi extends WatermarkViewModel {
+
+    private static final String TAG = "WorkGroupApi";
+
+    /**
+     * Logs a failed request with its running time. The caller's observer still receives the error.
+     * String arguments must stay out of the request text: callers pass login codes, invite tokens
+     * and user ids in them, not always under the parameter name one would expect.
+     */
+    private static void logRequestFailure(String request, long startedAt, Throwable error) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed after " + elapsedMs + " ms: " + error, error);
+    }
 
     /**
      * Builds fixed share parameters, with the same text as title and description, and passes them
@@ -73,7 +89,10 @@
                               RequestObserver<BaseResponse<JoinWorkGroupResponse>> observer) {
         // After the caller's five values, ScreenUtil.getServiceInfo() is added as the last request
         // argument.
-        getNetworkService().joinWorkGroup(inviteCode, uniqueCode, sourceType, qrToken, qrStyle, ScreenUtil.getServiceInfo()).subscribe(observer);
+        final long startedAt = SystemClock.elapsedRealtime();
+        getNetworkService().joinWorkGroup(inviteCode, uniqueCode, sourceType, qrToken, qrStyle, ScreenUtil.getServiceInfo())
+                .doOnError(error -> logRequestFailure("joinWorkGroup(sourceType=" + sourceType + ")", startedAt, error))
+                .subscribe(observer);
     }
 
     /**
@@ -83,7 +102,10 @@
                             RequestObserver<BaseResponse<WechatLoginResponse>> observer) {
         // This is the same request that WechatLoginPresenter sends; both go through a
         // NetWorkServiceImplKt.
-        getNetworkService().wechatLogin(code, loginWay).subscribe(observer);
+        final long startedAt = SystemClock.elapsedRealtime();
+        getNetworkService().wechatLogin(code, loginWay)
+                .doOnError(error -> logRequestFailure("wechatLogin", startedAt, error))
+                .subscribe(observer);
     }
 
     @Override
@@ -96,7 +118,10 @@
      */
     public void requestIndustryTypes(String action, RequestObserver<BaseResponse<IndustryTypeData>> observer) {
         // The action string is passed through unchanged.
-        getNetworkService().requestIndustryTypes(action).subscribe(observer);
+        final long startedAt = SystemClock.elapsedRealtime();
+        getNetworkService().requestIndustryTypes(action)
+                .doOnError(error -> logRequestFailure("requestIndustryTypes", startedAt, error))
+                .subscribe(observer);
     }
 
     /**
@@ -106,6 +131,9 @@
                                         RequestObserver<BaseResponse<WorkGroupCreateIndustryResponse>> observer) {
         // Group name, scale type and industry type are sent as given, with no checks at this
         // level.
-        getNetworkService().createWorkGroupIndustry(groupName, scaleType, industryType).subscribe(observer);
+        final long startedAt = SystemClock.elapsedRealtime();
+        getNetworkService().createWorkGroupIndustry(groupName, scaleType, industryType)
+                .doOnError(error -> logRequestFailure("createWorkGroupIndustry", startedAt, error))
+                .subscribe(observer);
     }
 }
